When the play press that resumes music after a reconnect does not go out, the failure is only logged and the music stays silent for that session. Give a failed press one more chance after the usual wait, unless the phone has started playing or the session has ended.

Today scheduleAfterFirstPicture takes a token from onSessionShown, waits RESUME_DELAY_MS and, if check agrees, calls press. The Boolean that press returns goes only into the log text as "play sent=". Since check is documented as true at most once per token, a false result is final: nothing tries again until another session is shown. A press that comes slightly too early, before the phone is ready to accept it, probably fails in just this way, and that is when a second attempt is cheap and useful.

I don't want to call press again blindly after a delay. By then the user may have started and paused something, or the session may be gone. Instead I put the state back to where it stood before the check, with settled false and armed true, and let the same check decide again. A playing report during the wait should then cancel the second press just as it cancels the first, and a new generation makes the token stale. The adapter calls onSessionEnded when its playing value is null, so a dropped session falls under that rule.

Press runs outside the instance lock, so the state can move while it is working. Re-arming therefore refuses when the token no longer matches generation or when lastReport is already true. A report of playing followed by a pause within that one call would slip through, but the window is very small and I accept it. One retry is enough: a phone that refuses twice probably won't take a third, and an endless loop could start music long after the user expects it.

Take an armed session where press returns false and then true. Now it is called once, at 5,000 ms, and playback never resumes; afterwards it is called at 5,000 ms and again about 5,000 ms later, with a log line each time. If the first call returns true, there is still one call. A test should pin both, plus no second call after a playing report or onSessionEnded during the wait, and no third call after two failures. The comments on check and on the delay have to mention the second attempt.

@@ -48,7 +48,19 @@
     armed = false
   }
 
-  /** True at most once per token, when the session was armed and nothing settled the state before. */
+  /** Reopens [check] for [token] after a failed press, unless the phone plays or the session is over. */
+  @Synchronized
+  private fun rearm(token: Int): Boolean {
+    if (token != generation || lastReport == true) return false
+    settled = false
+    armed = true
+    return true
+  }
+
+  /**
+   * True at most once per token, and once more after a [rearm], when the session was armed and
+   * nothing settled the state before.
+   */
   @Synchronized
   fun check(token: Int): Boolean {
     if (token != generation) return false
@@ -71,23 +83,29 @@
 
   /**
    * Arms the resume for a new session and, [RESUME_DELAY_MS] later, calls [press]
-   * if [check] still allows it for that session.
+   * if [check] still allows it for that session. A [press] that returns false is tried once more
+   * after the same delay.
    */
   fun scheduleAfterFirstPicture(
     enabled: Boolean,
     press: () -> Boolean,
     tag: String,
   ) {
-    val token = onSessionShown(enabled)
+    postCheck(onSessionShown(enabled), press, tag, mayRetry = true)
+  }
+
+  private fun postCheck(token: Int, press: () -> Boolean, tag: String, mayRetry: Boolean) {
     main.postDelayed({
       if (check(token)) {
-        Log.i(tag, "resume music: the phone was playing when the last session ended; play sent=${press()}")
+        val sent = press()
+        Log.i(tag, "resume music: the phone was playing when the last session ended; play sent=$sent")
+        if (!sent && mayRetry && rearm(token)) postCheck(token, press, tag, mayRetry = false)
       }
     }, RESUME_DELAY_MS)
   }
 
   companion object {
-    /** Delay after the first picture before the resume check runs. */
+    /** Delay before the resume check runs, after the first picture and again after a failed press. */
     const val RESUME_DELAY_MS = 5_000L
   }
 }
